Support requests and log records are posted, and a synchronization is started, every time the main Activity is created, and at no other time. A rotation therefore repeats the whole round seconds after the last one, while an Activity that sits in the background for hours comes back with old data and unsent records.

Make this work depend on its age. A recreation in the same process within fifteen minutes of the last round should not repeat it, and returning to the screen after fifteen minutes or more should. A fresh launch or a restarted process must always run it.

In onCreate, supportRequestManager.post() and logRecordManager.get().post() are subscribed unconditionally, and further down synchronization.synchronize() is called unconditionally as well. Nothing looks at savedInstanceState before doing so, although the method receives it and stores it for onStart. The three calls together are one round of exchange with the server, and the only thing that decides when the round happens is the creation of an Activity.

That is the wrong trigger in both directions. Android destroys and recreates an Activity for reasons unrelated to how fresh the data is, such as a configuration change the Activity does not handle itself. It can also keep one Activity alive for a very long time, stopping and starting it as the user moves between apps. The first case gives too many rounds and the second gives too few.

Take a device whose elapsed clock reads 420000 ms when the Activity is first created, with a rotation at 600000 ms. Today both creations post and synchronize, 180 seconds apart. With a limit of fifteen minutes, or 900000 ms, the second creation computes an age of 180000, finds it below the limit and skips the round, while the rest of onCreate runs as before.

Now take the same first creation at 420000 ms, with the user leaving and coming back at 8000000 ms without the Activity being destroyed. Today onStart hands the held state to helperFragment and clears it, and no posting or synchronizing follows. Under the new rule the age is 7580000, well past 900000, so onStart posts and synchronizes. An Activity returning after one minute does neither.

The simplest alternative is to run the round only when savedInstanceState is null. That fixes rotation but gets process death wrong: Android restores the Bundle into a new process, where any request that was still running has been lost with the old one. It also does nothing for the long-lived Activity. So a non-null Bundle alone is not enough evidence that a recent round took place here.

A static timestamp would survive recreation and vanish with the process, which is tempting. But it would also outlive an Activity the user has finished, so a deliberate relaunch a minute later would have to be told apart in some other way. Storing the time in the Activity's own saved state ties it to that Activity, and onSaveInstanceState already forwards the Bundle to two helpers, so there is a natural place to write it.

To recognise a restarted process I store Process.myPid() next to the time. On restore, a missing Bundle or a different process id yields NEVER_REFRESHED, which always counts as due. A Bundle that lacks the key gives 0 from getInt, and an app process never has that id, so state saved before this behaviour existed also leads to a full round. That is the safe direction to fail in.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis stops during deep sleep, which would undercount exactly the long background stays I care about. Elapsed time restarts at boot, so a stored value could in principle exceed the current one if a process id happened to repeat. A negative age is therefore treated as due instead of being trusted.

Order inside onCreate matters. The two posts come before userManager.initialize(), and synchronize() comes after helperFragment.onCreate. I keep both positions, so the decision is taken once at the top and held in a local variable used at both points. Asking again at the second point could give a different answer if the limit passed in between, leaving half a round. In onStart both halves run back to back, after the fragment helper has started.

I leave dataManager.update() and installationManager.initialize() as they are, on every creation. Their names suggest they may prepare state that a new Activity depends on, and whether that state outlives the old Activity would have to be checked first. Gating them could break a recreated screen, while leaving them costs nothing compared with today. The feature is about the exchange with the server, and the three gated calls cover that.

One side effect deserves attention. The existing comment says that the Lazy's get() creates the LogRecordManager in onCreate. On a skipped round this no longer happens there; it is created at the next round or wherever else it is first asked for. Probably nothing relies on it existing earlier, but it should be checked that its construction does not itself start recording. The comment moves with the calls and no longer speaks of onCreate alone.

The time is recorded when a round starts, not when it succeeds. The posts are subscribed without keeping the result, so success is not known here. The consequence is that a round started offline is not repeated by a rotation a minute later, which today would happen by accident. It is tried again on the next start or creation once fifteen minutes have passed. I accept that, since rotation was never a sensible retry mechanism.

HelperActivityMainStartup holds this class through an injected Lazy, so the constructor and the lifecycle methods keep their shape and the new fields are private and not injected. It probably forwards the callbacks one to one; it is worth confirming that it passes the same Bundle through to onSaveInstanceState and onCreate. If a save never reached this class, the restored state would lack the keys and the round would simply run, as it does now.

Tests should pin the decision at its edges: a null Bundle runs the round; a Bundle from the same process with an age of 899999 does not, and 900000 does; a different process id runs it whatever the age. A start right after creation must not cause a second round, and a start after the limit must cause exactly one, with the next start quiet again. It is also worth asserting that a skipped round still calls dataManager.update(), and that saving after a skip keeps the original time, so repeated rotations cannot postpone the next round for ever.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.obrera.library.activity.Main;
@@ -70,6 +72,26 @@
 
 	private Bundle onCreateState = null;
 
+	/**
+	 * How long a refresh counts as recent, in milliseconds. A refresh posts the pending support
+	 * requests and log records and starts a synchronization.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	/** Value of refreshedAt while no refresh is known to have started in this process. */
+	private static final long NEVER_REFRESHED = -1;
+
+	/**
+	 * Keys of the saved state that carry the last refresh over to a recreated Activity. The process
+	 * id is kept with the time because the state outlives the process, but a running refresh does
+	 * not.
+	 */
+	private static final String STATE_REFRESHED_AT = "helperActivityMain.refreshedAt";
+	private static final String STATE_REFRESH_PROCESS = "helperActivityMain.refreshProcess";
+
+	/** Start of the last refresh on the SystemClock.elapsedRealtime() clock. */
+	private long refreshedAt = NEVER_REFRESHED;
+
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		// Throws ClassCastException unless the Activity is a Main. The cast value is kept in the
@@ -80,11 +102,13 @@
 		statisticsManager.onCreate(activity);
 		helperLicensing.onCreate(activity);
 
-		// Both post() calls are subscribed here without keeping the result, so nothing in onCreate
-		// waits for them or reacts to them. The Lazy's get() creates the LogRecordManager at this
-		// point.
-		supportRequestManager.post().subscribe();
-		logRecordManager.get().post().subscribe();
+		// Decided once for the whole method: the posts run here and the synchronization runs after
+		// the helpers are created, but they belong to the same refresh.
+		refreshedAt = restoreRefreshedAt(savedInstanceState);
+		final boolean refresh = isRefreshDue();
+		if (refresh) {
+			postPending();
+		}
 
 		userManager.initialize();
 		helperAuth = new HelperAuth(activity, bus, userManager, configuration);
@@ -92,7 +116,9 @@
 		// assignment also stores the saved state for onStart.
 		helperFragment.onCreate(activityMain, helperUI.create(activityMain, onCreateState = savedInstanceState));
 
-		synchronization.synchronize();
+		if (refresh) {
+			synchronize();
+		}
 		dataManager.update();
 		installationManager.initialize();
     }
@@ -104,6 +130,13 @@
 		// Cleared after one use so that a later onStart, following a stop, passes null instead of
 		// stale state.
 		onCreateState = null;
+
+		// Not due right after onCreate, which has either refreshed or found a recent refresh. This
+		// serves an Activity that returns after a long time in the background.
+		if (isRefreshDue()) {
+			postPending();
+			synchronize();
+		}
 	}
 
 	@Override
@@ -145,6 +178,45 @@
 	public void onSaveInstanceState(Bundle outState) {
 		helperUI.onSaveInstanceState(outState);
 		helperFragment.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+		outState.putInt(STATE_REFRESH_PROCESS, Process.myPid());
+	}
+
+	/**
+	 * Returns the time of the last refresh kept in the saved state, or NEVER_REFRESHED for a fresh
+	 * launch and for state that was saved by another process.
+	 */
+	private long restoreRefreshedAt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NEVER_REFRESHED;
+		}
+		if (savedInstanceState.getInt(STATE_REFRESH_PROCESS) != Process.myPid()) {
+			return NEVER_REFRESHED;
+		}
+		return savedInstanceState.getLong(STATE_REFRESHED_AT, NEVER_REFRESHED);
+	}
+
+	private boolean isRefreshDue() {
+		if (refreshedAt == NEVER_REFRESHED) {
+			return true;
+		}
+		// The clock restarts at boot, so a negative age means that the stored time is worthless.
+		final long age = SystemClock.elapsedRealtime() - refreshedAt;
+		return age < 0 || age >= REFRESH_INTERVAL;
+	}
+
+	/** First half of a refresh. */
+	private void postPending() {
+		// Both post() calls are subscribed without keeping the result, so nothing here waits for
+		// them or reacts to them. The Lazy's get() creates the LogRecordManager on the first call.
+		supportRequestManager.post().subscribe();
+		logRecordManager.get().post().subscribe();
+	}
+
+	/** Second half of a refresh. Records its start, whatever the outcome turns out to be. */
+	private void synchronize() {
+		synchronization.synchronize();
+		refreshedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
